The lunar calendar helper only yields a day text ("十五") or, on the first day of a lunar month, the month name ("正月"). It knows nothing of the traditional festivals: 春节, 元宵, 端午, 中秋, 除夕 and the rest. A month view built on it cannot mark those days.

Callers should be able to opt in so that a calendar cell shows the festival name instead of the ordinary text. They also need a way to ask which festival, if any, falls on a Gregorian date. 除夕 must land on the true last day of the lunar year. Current output must stay exactly as it is.

Today `getLunarDate` does everything in one body. It builds a lenient UTC `Calendar` from the Gregorian date and turns it into a day offset from `BASE_DAY`. It walks whole lunar years with `getYearDays`, then walks months with `getMonthDays` and `getLeapDays`, and so arrives at a lunar month, day and leap flag. It formats them on the spot. With `isDay` false and `lunarDay == 1` it returns `getMonthName(lunarMonth, isLeap)`, otherwise `getDayName(lunarDay)`. The lunar date itself never leaves the method, so nothing else in the class can reason about it. That is the gap: a festival is a fact about the lunar date, not about the text, and there is no place to ask the question.

The month grid calls `getLunarDate(..., false)` for leading, current and trailing cells. Its behaviour has to be untouched. So the four-argument method keeps its signature and its output and simply delegates to a new five-argument overload, passing `showFestival` false. The overload is the opt-in. When `isDay` is false and `showFestival` is true, a cell that falls on a festival shows the festival name in place of the month or day text. I keep `isDay` true untouched even with the flag. That variant promises the day text only ("初一" to "三十"), and a festival name there would break that contract.

I also add a public `getLunarFestival(year, month, day)` that returns the festival name or an empty string. That lets a caller put the festival in a separate line or colour rather than replacing the cell text. It takes `month` the same way `getLunarDate` does, including 0 and 13, because the lenient calendar handles the rollover. The empty string for "none" matches how the class already reports out-of-range dates; callers never have to deal with null.

To share the conversion, I move the body into a private static `toLunarDate` that returns a small private nested `LunarDate` holder with month, day, isLeap and isYearEnd. I considered returning an `int[]` with index constants, since the class leans on int tables. A named holder reads better at the call sites, though, and it is private, so nothing outside depends on its shape. Out-of-range dates make `toLunarDate` return null instead of `""`. Both public methods turn that back into `""`, so the existing "empty string outside 1900-01-31 to end of lunar 2100" behaviour in the class comment holds.

The one festival that cannot be found from month and day alone is 除夕. It is the last day of the lunar year, which is 腊月三十 when the twelfth month has 30 days and 腊月廿九 when it has 29. If the year has a leap twelfth month, the last day sits in 闰腊月 instead. I considered looking up the next day and checking for 正月初一. That would repeat the whole conversion and would run out of range at the very end of lunar 2100.

The year loop already holds exactly what is needed. When it stops, `yearDays` is the length of `lunarYear` and `offset` is the zero-based day within that year, with `offset < yearDays`. So `isYearEnd` is simply `offset == yearDays - 1`, computed right after the loop and before the month walk consumes `offset`. That is correct for a 29-day 腊月, a 30-day 腊月 and a leap 腊月 alike, and it needs no extra table lookup.

The fixed festivals go into two parallel tables after `DIGITS`, in the file's existing style of plain static arrays. `FESTIVAL_DATES` holds {month, day} pairs and `FESTIVAL_NAMES` the matching names: 春节 1/1, 元宵 1/15, 龙抬头 2/2, 端午 5/5, 七夕 7/7, 中元 7/15, 中秋 8/15, 重阳 9/9, 腊八 12/8 and 小年 12/23. 小年 differs by region. I take the twenty-third, the northern date, and say so in the comment so nobody mistakes it for an oversight. 除夕 is a separate constant because it is found by `isYearEnd`, not by the table.

`getFestivalName(LunarDate)` checks `isYearEnd` first, then returns null for a leap month, then scans the table. Leap months carry no festivals: 闰五月初五 is not 端午. Without that guard a leap fifth month would produce a second 端午 in the same year. The year-end check comes before the leap guard on purpose, so that a year ending in 闰腊月 still gets its 除夕. No table entry can collide with the year end, since the latest fixed date is 12/23. The loop is over ten entries, so a linear scan is fine.

Here is a worked example, 2025-01-28, which falls in lunar 2024. The table entry for 2024 is 0x04b60. Its leap nibble is 0, and bit 4, which is month 12, is clear in 0x60, so 腊月 has 29 days. Today `getLunarDate(2025, 1, 28, false)` returns "廿九". `getLunarDate(2025, 1, 28, false, true)` returns "除夕", and `getLunarFestival(2025, 1, 28)` returns "除夕". The next day, 2025-01-29, is 正月初一. The four-argument call still returns "正月", the five-argument call with the flag returns "春节", and `getLunarFestival` returns "春节".

A second example is an ordinary mid-month festival: 2024-09-17, which is 八月十五. The present call gives "十五". With `showFestival` true the cell shows "中秋". With the flag false, through either overload, it stays "十五". A date with no festival gives the same text under both overloads, and `getLunarFestival` gives "".

The festival check happens before the first-of-month rule in the five-argument method. So 正月初一 with the flag shows "春节" rather than "正月", which is what a calendar cell should show on that day. The flag only affects cells that are festivals; every other cell follows the old rules exactly.

Other parts need mending too. The class comment says the class only converts dates, so I extend it to mention festivals. The overload gets a javadoc saying `isDay` true is never replaced. The `return ""` statements inside the conversion become `return null`, because they now live in `toLunarDate`. The tail of the old body, which formatted the text, becomes the construction of the `LunarDate`. The formatting moves into the five-argument method unchanged, with `lunarMonth`, `isLeap` and `lunarDay` read from the holder.

Tests should pin down several cases:
- Every existing call returns the same string as before, across a sweep of dates through the four-argument method.
- 除夕 falls on 腊月廿九 in a year whose twelfth month has 29 days, as in 2025-01-28, and on 腊月三十 in a year whose twelfth month has 30 days.
- A date in a leap fifth month on its fifth day gets no festival. Lunar 2020 has leap 4 and 2025 has leap 6, so a year with leap month 5 from the table, such as 2009 (0x0cab5), is the right pick.
- `getLunarFestival` returns "" for 1900-01-30 and for a date past lunar 2100.
- The flag never changes output when `isDay` is true.

@@ -5,7 +5,8 @@
 
 /**
  * Gregorian to Chinese lunar date, for 1900-01-31 (lunar 1900 正月初一) up to the end of lunar
- * 2100. Dates outside that range give an empty string.
+ * 2100. Dates outside that range give an empty string. The traditional lunar festivals (春节 to
+ * 除夕) can be looked up for a date, or shown in a calendar cell in place of the usual text.
  */
 public class LunarCalendar {
 
@@ -56,6 +57,19 @@
 			"十" };
 
 	/**
+	 * Fixed lunar festivals as { month, day }, matching FESTIVAL_NAMES. They never fall in a leap
+	 * month. 小年 takes the northern date, 腊月廿三.
+	 */
+	private static final int[][] FESTIVAL_DATES = { { 1, 1 }, { 1, 15 }, { 2, 2 }, { 5, 5 },
+			{ 7, 7 }, { 7, 15 }, { 8, 15 }, { 9, 9 }, { 12, 8 }, { 12, 23 } };
+
+	private static final String[] FESTIVAL_NAMES = { "春节", "元宵", "龙抬头", "端午", "七夕",
+			"中元", "中秋", "重阳", "腊八", "小年" };
+
+	/** The last day of the lunar year, 腊月廿九 or 三十 (or the end of a leap 腊月). */
+	private static final String NEW_YEARS_EVE = "除夕";
+
+	/**
 	 * Lunar text for a Gregorian date. month is 1 to 12; 0 means December of the year before and
 	 * 13 January of the year after, as the month grid asks for its leading and trailing cells.
 	 * 
@@ -65,6 +79,46 @@
 	 *            "闰四月", "腊月").
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isDay) {
+		return getLunarDate(year, month, day, isDay, false);
+	}
+
+	/**
+	 * As getLunarDate(int, int, int, boolean). With showFestival true, a calendar cell (isDay
+	 * false) on a festival shows the festival ("春节", "中秋", "除夕") in place of the month or day
+	 * text. The day text alone (isDay true) is never replaced.
+	 */
+	public String getLunarDate(int year, int month, int day, boolean isDay, boolean showFestival) {
+		LunarDate date = toLunarDate(year, month, day);
+		if (date == null) {
+			return "";
+		}
+		if (!isDay && showFestival) {
+			String festival = getFestivalName(date);
+			if (festival != null) {
+				return festival;
+			}
+		}
+		if (!isDay && date.day == 1) {
+			return getMonthName(date.month, date.isLeap);
+		}
+		return getDayName(date.day);
+	}
+
+	/**
+	 * The traditional festival on a Gregorian date ("春节" ... "除夕"), or an empty string when
+	 * there is none or the date is out of range. month is taken as in getLunarDate.
+	 */
+	public String getLunarFestival(int year, int month, int day) {
+		LunarDate date = toLunarDate(year, month, day);
+		if (date == null) {
+			return "";
+		}
+		String festival = getFestivalName(date);
+		return festival == null ? "" : festival;
+	}
+
+	/** The lunar date for a Gregorian date, or null when it is out of range. */
+	private static LunarDate toLunarDate(int year, int month, int day) {
 		// The lenient UTC calendar rolls month 0 and 13 (and any overflowing day) into the
 		// neighbouring year, with no daylight-saving gaps.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -72,7 +126,7 @@
 		cal.set(year, month - 1, day);
 		long offset = cal.getTimeInMillis() / MILLIS_PER_DAY - BASE_DAY;
 		if (offset < 0) {
-			return "";
+			return null;
 		}
 
 		int lunarYear = MIN_YEAR;
@@ -81,10 +135,12 @@
 			offset -= yearDays;
 			lunarYear++;
 			if (lunarYear > MAX_YEAR) {
-				return "";
+				return null;
 			}
 			yearDays = getYearDays(lunarYear);
 		}
+		// offset is now the day within lunarYear; its last day is 除夕, whichever month it is in.
+		boolean isYearEnd = offset == yearDays - 1;
 
 		int leapMonth = getLeapMonth(lunarYear);
 		int lunarMonth = 1;
@@ -103,12 +159,23 @@
 				lunarMonth++;
 			}
 		}
-		int lunarDay = (int) offset + 1;
-
-		if (!isDay && lunarDay == 1) {
-			return getMonthName(lunarMonth, isLeap);
-		}
-		return getDayName(lunarDay);
+		return new LunarDate(lunarMonth, (int) offset + 1, isLeap, isYearEnd);
+	}
+
+	/** The festival on a lunar date, or null. Leap months have none, save a closing 除夕. */
+	private static String getFestivalName(LunarDate date) {
+		if (date.isYearEnd) {
+			return NEW_YEARS_EVE;
+		}
+		if (date.isLeap) {
+			return null;
+		}
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			if (FESTIVAL_DATES[i][0] == date.month && FESTIVAL_DATES[i][1] == date.day) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/** "正月" to "腊月", with "闰" before a leap month. */
@@ -167,4 +234,19 @@
 		cal.set(year, month - 1, day);
 		return cal.getTimeInMillis() / MILLIS_PER_DAY;
 	}
+
+	/** A lunar month (1 to 12) and day (1 to 30); isYearEnd marks the last day of the year. */
+	private static final class LunarDate {
+		final int month;
+		final int day;
+		final boolean isLeap;
+		final boolean isYearEnd;
+
+		LunarDate(int month, int day, boolean isLeap, boolean isYearEnd) {
+			this.month = month;
+			this.day = day;
+			this.isLeap = isLeap;
+			this.isYearEnd = isYearEnd;
+		}
+	}
 }
